The per-update bookkeeping in SongTapestry.update is harder to follow than it needs to be. The fade-out call for non-current threads is written three times across nested branches. The check of whether the switch delay has passed, wrapped in its own try/catch, is redone for every thread even though its answer cannot change within one update. The playedOnce cooldown loop writes each value back and then reads it again. This should read as one decision per thread and one cooldown step per file, with no change in which threads fade, vote or begin, or in when cooldowns expire.

The thread loop in update branches first on whether currentSong equals queuedSong. In the equal case, the thread for currentSong either begins or fades up by 1F/queuedFade, and every other thread fades down by -1F/queuedFade. In the unequal case, each thread runs a try block that compares queueDelay with SongThread.getTotalDelay(findSongThread(currentSong), findSongThread(queuedSong)) and fades down if the delay has been reached. A catch block repeats the same fade-down when that comparison throws a NullPointerException. After that the thread casts its vote. So the identical fade-down call appears three times. The delay comparison, including two lookups through findSongThread, runs once for every thread, although queueDelay, currentSong and queuedSong do not change inside the loop.

I want the loop body to state the decision once. The thread is "current" only when we are not switching and its file is currentSong. A current thread begins if it has not started and otherwise fades up. Any other thread fades down when we are not switching, or when we are switching and the delay has elapsed. Voting happens only while switching. Both switching and delayElapsed get computed once, just after queuedFade. The try/catch moves there unchanged in meaning: a NullPointerException still counts as "elapsed", so threads fade out at once. For the second argument I can pass queuedThread, which is the same findSongThread(queuedSong) result the loop used to compute again.

I thought about folding the lockSong branch into a shared "fade target up, others down" helper. That branch has no begin step, no priority break and no votes, and its step comes from the loudest thread's getFade rather than queuedFade. A helper would need flags for all of that, so I leave it alone. The priority sweep's fixed -1F/20F also stays as it is.

Hoisting has a few edge cases. The original evaluated currentSong.equals(queuedSong) only when the loop reached a non-priority thread. Now it is evaluated once up front. currentSong starts as a File in the constructor and is only ever reassigned from queuedSong, so it is non-null there. The old "currentSong == null" guard in the vote stays as written. getTotalDelay is probably a pure computation, so calling it once instead of per thread, or once even when songThreads is empty, should not matter. That still has to be checked in SongThread. A thread that dies partway through the loop could in principle have changed the lookup between iterations in the old code, but that is not a decision the loop relies on.

Example one: currentSong and queuedSong differ, queueDelay is 3, the combined delay is 5, and there is no queued thread yet. Then queuedFade is 10, and getTotalDelay is handed a null queued thread. If it throws, both the old and new code fade every thread by -0.1 and count votes. If it returns 5, neither fades and both count votes. Example two: the songs are equal and the current thread has started. It fades by 1F/queuedFade, taken from its own getFade since it is also the queued thread, others by the negative of that, and totalVotes stays 0. switchVotes == totalVotes still resets queueDelay to 0, as before.

The playedOnce loop iterates keySet, calls put on an existing key, then get again to test for expiry. Iterating entrySet and calling setValue gives the same result with one read and one write per entry. I compute the remaining count first: PLAY_ONCE_DELAY when a live thread exists, otherwise the value minus one. Then I either remove the entry through the iterator when the count is at most 0, or store it. A file with 1 remaining and no thread goes to 0 and is removed, just as now. A file with a live thread is reset to 60 and kept. setValue on a HashMap entry during iteration is allowed, so the comment about ConcurrentModificationException is rewritten to match. This needs a java.util.Map import.

Behaviour seen by callers should not move. SongController still calls playSong and update as before. SongThread still puts PLAY_ONCE_DELAY into playedOnce and reads masterVolume. Neither field changes type or meaning.

A test should drive update with two queued files and a nonzero delay. It should check that non-current threads keep their volume until queueDelay reaches the total delay, then lose 1/queuedFade per update, and that currentSong switches only when all threads report zero volume. A second case should put a file in playedOnce with value 1 and no thread, and check that it is gone after one update, while a file with a live thread is reset to PLAY_ONCE_DELAY.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.selnolor.actualmusic.logic.SongCard;
 import net.selnolor.actualmusic.logic.SongController;
@@ -209,23 +210,38 @@
 		int totalVotes = 0;
 		boolean prioritySweep = false;
 
-		// Removing through the iterator avoids a ConcurrentModificationException, while put on an
-		// existing key leaves the key set intact.
-		for (Iterator<File> iterator = playedOnce.keySet().iterator(); iterator.hasNext();)
-		{
-			File f = iterator.next();
-			if (findSongThread(f) != null)
-				playedOnce.put(f, PLAY_ONCE_DELAY);
+		// Removing through the iterator and updating through setValue avoids a
+		// ConcurrentModificationException.
+		for (Iterator<Map.Entry<File, Integer>> iterator = playedOnce.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<File, Integer> entry = iterator.next();
+			int remaining = findSongThread(entry.getKey()) != null ? PLAY_ONCE_DELAY : entry.getValue()-1;
+
+			if (remaining <= 0)
+				iterator.remove();
 			else
-				playedOnce.put(f, playedOnce.get(f)-1);
-
-			if (playedOnce.get(f) <= 0)
-				iterator.remove();
+				entry.setValue(remaining);
 		}
 
 		SongThread queuedThread = findSongThread(queuedSong);
 		// With no queued thread the fade divisor is 10, a volume step of 0.1 per update.
 		float queuedFade = queuedThread == null ? 10 : queuedThread.getFade();
+		boolean switching = !currentSong.equals(queuedSong);
+
+		// While switching, other threads fade out only once queueDelay reaches the combined delay of
+		// current and queued threads; a NullPointerException from that check fades them out at once.
+		boolean delayElapsed = false;
+		if (switching)
+		{
+			try
+			{
+				delayElapsed = queueDelay >= SongThread.getTotalDelay(findSongThread(currentSong), queuedThread);
+			}
+			catch (NullPointerException e)
+			{
+				delayElapsed = true;
+			}
+		}
 		for (SongThread thread : songThreads)
 		{
 			// The first priority thread goes to full volume and the loop stops, so the remaining
@@ -237,31 +253,16 @@
 				break;
 			}
 
-			if (currentSong.equals(queuedSong))
-			{
-				if (thread.getSongFile().equals(currentSong))
-					if (!thread.hasStarted())
-						thread.begin();
-					else
-						affectSongThread(thread, ThreadAction.FADEVOLUME, 1F/queuedFade);
-				else
-					affectSongThread(thread, ThreadAction.FADEVOLUME, -1F/queuedFade);
-			}
-			else
-			{
-				try
-				{
-					// Other threads fade out only once queueDelay reaches the combined delay of
-					// current and queued threads; a NullPointerException from that check fades
-					// them out at once.
-					if (queueDelay >= SongThread.getTotalDelay(findSongThread(currentSong), findSongThread(queuedSong)))
-						affectSongThread(thread, ThreadAction.FADEVOLUME, -1F/queuedFade);
-				}
-				catch (NullPointerException e)
-				{
-					affectSongThread(thread, ThreadAction.FADEVOLUME, -1F/queuedFade);
-				}
-
+			boolean isCurrent = !switching && thread.getSongFile().equals(currentSong);
+			if (isCurrent && !thread.hasStarted())
+				thread.begin();
+			else if (isCurrent)
+				affectSongThread(thread, ThreadAction.FADEVOLUME, 1F/queuedFade);
+			else if (!switching || delayElapsed)
+				affectSongThread(thread, ThreadAction.FADEVOLUME, -1F/queuedFade);
+
+			if (switching)
+			{
 				// A thread votes for the switch when silent; the switch needs every vote, and with
 				// no voting threads 0 equals 0, so it happens immediately.
 				if (currentSong == null || thread.getVolume() <= 0)
